When the device is offline, a nearest market lookup answers only from the current market. If none is saved, the lookup fails with a NullPointerException instead of the documented NO_MARKETS_FOUND. The filtering variant also hands back the current market when the caller's predicate rejects it.

Offline lookups should prefer the current market only if the predicate accepts it, and otherwise search whatever market list can still be obtained. They should fail with NO_MARKETS_FOUND only when nothing suitable remains. Online results and the answers of getMarketForLocation must stay as they are, and the documentation should describe the offline rules.

Both getNearestMarketByPosition overloads begin with the same offline branch. When NetworkAdapter.isOnline() is false, they return a NearestMarket built from marketCache.get()!! with the mode CUSTOMER_INSIDE. Nothing after that branch runs offline, so the position, the market list and the predicate play no part in the offline answer.

The first fault is the !! operator. marketCache.get() returns null when no current market is saved, and that is a normal state: clearCurrentMarket calls marketCache.clear(), and a fresh installation probably starts without a market too. In that state the block throws a NullPointerException. The KDoc of both overloads promises SdkErrorCode.NO_MARKETS_FOUND when no markets are found, so a caller that handles that code is not prepared for what actually happens.

The second fault is in the filtering overload. Its KDoc says that all markets are filtered by the predicate before the nearest one is chosen, but the offline branch returns before filterMarketPredicate is ever called. A caller that excludes a certain kind of market can therefore receive exactly that kind once the connection drops, and nothing in the result tells it so.

Two offline examples show the present behaviour. With no current market saved, either overload ends in a NullPointerException, even if a list of markets A and B could still be obtained. With A saved as the current market and a predicate that rejects A, the filtering overload returns A with CUSTOMER_INSIDE.

The smallest repair would replace !! with a throw of SdkException(SdkErrorCode.NO_MARKETS_FOUND). That corrects the error code, but it still gives up too early. The repository obtains its list through marketApiService.getMarketsSync, which probably falls back to a stored list when the network is unreliable. I still have to check that, but if it holds, an offline lookup can often find a proper market without any current market.

So I want a fixed order for the offline case. The current market comes first, provided that the predicate accepts it. If there is none, or if it is rejected, the lookup continues with the same steps as online: get the list, filter it and pick the nearest entry. Only when the filtered list is empty does it throw NO_MARKETS_FOUND. If getMarketsSync turns out to return an empty list offline, the caller still gets the documented error instead of a NullPointerException.

The order belongs in one place. The two overloads already repeat the connectivity check, the fetch, the emptiness check and the call to findNearestMarket, and they differ only in the filter. I put the sequence into a private resolveNearestMarket that takes the predicate. The overload without a filter passes a predicate that always returns true, so the offline rules cannot drift apart between the two. The public signatures keep their parameter order, which matters because LordedexImpl calls both overloads.

For the current market I keep the mode CUSTOMER_INSIDE. Computing the real mode by passing a one-element list to findNearestMarket is tempting, because the position is available. However, callers receive CUSTOMER_INSIDE for the current market today, and some flows probably depend on it to keep working without a connection. The KDoc should state this assumption openly. A market found through the list, by contrast, gets whatever mode findNearestMarket determines, just as it does online.

With the new code the two examples come out differently. Offline with no current market and an available list of A and B, the lookup returns whichever of them is nearest to the position; with an empty list it throws an SdkException with NO_MARKETS_FOUND. Offline with A saved and a predicate that rejects A but accepts B, the lookup returns B if B is in the list. If only A is in the list, filtering leaves nothing and the result is NO_MARKETS_FOUND.

Online, the outcome is unchanged. The offline step is skipped, the list is fetched with the same catch block, and filtering with a predicate that is always true keeps every market in its order. An empty list leads to the same exception as before. The saved current market is not consulted while online, so it cannot hide a nearer market.

getMarketForLocation has its own emptiness guard around findNearestMarket, so it can share a small findNearestMarketOrNull that returns null for an empty list. It deliberately does not go through resolveNearestMarket. Its question is whether a given location lies inside a market, and an assumed CUSTOMER_INSIDE for the current market would give a false yes for a location far away. It keeps ignoring fetch errors through the empty catch block, and it still returns a market only when the mode is CUSTOMER_INSIDE.

One thing to watch is error reporting. getMarketsSync receives the caller's catch block, so offline it may report an error of its own and return an empty list, after which NO_MARKETS_FOUND follows. The same sequence is already possible online, because the fetch and the emptiness check are arranged the same way there. I therefore leave it alone and do not invent a suppression rule only for the offline case. The predicate may also run twice on the current market offline, once directly and once while filtering the list, which is harmless for a plain condition.

Several comments need to follow the behaviour. The class comment speaks only vaguely of relying on local caching, so it should name the order used by nearest market lookups. The KDoc of both overloads should describe the offline path. The comments on setCurrentMarket and clearCurrentMarket should mention how a saved or missing current market affects later offline lookups, since those two methods decide which path is taken.

Tests should pin down the offline cases first: an accepted current market is returned with CUSTOMER_INSIDE and without fetching the list, a missing one leads to a search of the list, a rejected one is never returned, and an empty result gives NO_MARKETS_FOUND. Online, a test should check that a saved current market does not influence the answer. For getMarketForLocation, an empty list and a location outside the nearest market should both still give null.

@@ -19,7 +19,9 @@
  * The class managing the network part of market management. The current market is kept in the
  * [MarketCache], and registered observers are notified when it is replaced or cleared.
  *
- * The user of this class will have to rely on local caching if the network is unavailable.
+ * The user of this class will have to rely on local caching if the network is unavailable. Lookups
+ * of the nearest market then prefer the current market, and search the markets which the
+ * [MarketApiService] can still provide if there is no suitable current market.
  */
 class MarketRepository internal constructor(
     private val createAsyncRequestFactory: CreateAsyncRequestFactory,
@@ -64,6 +66,10 @@
     /**
      * Returns a [NearestMarket] to the position provided. If no markets are found
      * [SdkErrorCode.NO_MARKETS_FOUND] is thrown.
+     *
+     * If the network is unavailable the current market is returned, and the customer is assumed to
+     * be inside of it. Without a current market the nearest of the markets still available is
+     * returned.
      */
     fun getNearestMarketByPosition(
         position: LatLng,
@@ -73,30 +79,20 @@
         catch,
         complete,
     ) {
-        if (!NetworkAdapter.isOnline()) {
-            return@createAsyncRequest NearestMarket(
-                marketCache.get()!!,
-                NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE,
-            )
-        }
-
-        val markets = marketApiService.getMarketsSync(
+        resolveNearestMarket(
+            filterMarketPredicate = { true },
+            position = position,
             catch = catch,
         )
-
-        if (markets.isEmpty()) {
-            throw SdkException(SdkErrorCode.NO_MARKETS_FOUND)
-        }
-
-        marketOperationsHelper.findNearestMarket(
-            markets,
-            position,
-        )
     }
 
     /**
      * Filters all markets based on a predicate. Then returns the nearest [NearestMarket]
      * to the position provided. If no markets are found [SdkErrorCode.NO_MARKETS_FOUND] is thrown.
+     *
+     * If the network is unavailable the current market is returned, provided that it matches the
+     * predicate, and the customer is assumed to be inside of it. Otherwise the nearest matching
+     * market of those still available is returned.
      */
     fun getNearestMarketByPosition(
         filterMarketPredicate: (Market) -> Boolean,
@@ -107,41 +103,33 @@
         catch,
         complete,
     ) {
-        if (!NetworkAdapter.isOnline()) {
-            return@createAsyncRequest NearestMarket(
-                marketCache.get()!!,
-                NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE,
-            )
-        }
-
-        val markets = marketApiService.getMarketsSync(
+        resolveNearestMarket(
+            filterMarketPredicate = filterMarketPredicate,
+            position = position,
             catch = catch,
         )
-
-        val filteredMarkets = markets.filter(filterMarketPredicate)
-
-        if (filteredMarkets.isEmpty()) {
-            throw SdkException(SdkErrorCode.NO_MARKETS_FOUND)
-        }
-
-        marketOperationsHelper.findNearestMarket(
-            filteredMarkets,
-            position,
-        )
-    }
-
-    /**
-     * Returns the market at the provided location.
-     */
-    fun getMarketForLocation(location: LatLng): Market? {
-        val markets = getMarketsSync { }
-        if (markets.isNotEmpty()) {
-            val nearestMarket = marketOperationsHelper.findNearestMarket(markets, location)
-            if (nearestMarket.mode == NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE) {
-                return nearestMarket.market
-            }
-        }
-        return null
+    }
+
+    /**
+     * Returns the market at the provided location, or null if the location is not inside of the
+     * nearest market. The current market is never assumed to be the market at the location.
+     */
+    fun getMarketForLocation(location: LatLng): Market? =
+        findNearestMarketOrNull(getMarketsSync { }, location)
+            ?.takeIf { it.mode == NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE }
+            ?.market
+
+    /**
+     * Returns the [NearestMarket] to the position provided, or null if there are no markets.
+     */
+    private fun findNearestMarketOrNull(
+        markets: List<Market>,
+        position: LatLng,
+    ): NearestMarket? {
+        if (markets.isEmpty()) {
+            return null
+        }
+        return marketOperationsHelper.findNearestMarket(markets, position)
     }
 
     /**
@@ -181,6 +169,24 @@
     fun getCurrentMarketIfAvailable(): Market? = this.getCachedMarket()
 
     /**
+     * Retrieves the current market as a [NearestMarket], for use while the network is unavailable.
+     * No position is checked, the customer is assumed to be inside of the current market.
+     *
+     * @return The current market or null if there is none or if it doesn't match the predicate.
+     */
+    private fun getCurrentMarketAsNearestMarket(
+        filterMarketPredicate: (Market) -> Boolean,
+    ): NearestMarket? =
+        getCurrentMarketIfAvailable()
+            ?.takeIf(filterMarketPredicate)
+            ?.let { market ->
+                NearestMarket(
+                    market,
+                    NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE,
+                )
+            }
+
+    /**
      * Retrieves the cached market. If no [Market] is cached then default will be [MarketType.ON_DEMAND].
      *
      * @return The [MarketType] which represents the current market.
@@ -189,7 +195,8 @@
 
     /**
      * Sets the given market as the current market. If there is already a market, the previous
-     * market will be replaced by the new one.
+     * market will be replaced by the new one. While the network is unavailable, lookups of the
+     * nearest market prefer the current market.
      *
      * @param market The new market to set as current.
      */
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Clear any market information saved.
+     * Clear any market information saved. Until a new current market is set, lookups of the nearest
+     * market have to search the available markets, even if the network is unavailable.
      */
     fun clearCurrentMarket() {
         marketCache.clear()
@@ -219,4 +227,28 @@
     fun clearCache() {
         marketCache.clear()
     }
+
+    /**
+     * Finds the nearest market among the markets matching the predicate. If the network is
+     * unavailable a matching current market takes precedence over all other markets.
+     *
+     * @throws SdkException with [SdkErrorCode.NO_MARKETS_FOUND] if no market matches.
+     */
+    private fun resolveNearestMarket(
+        filterMarketPredicate: (Market) -> Boolean,
+        position: LatLng,
+        catch: (Error) -> Unit,
+    ): NearestMarket {
+        if (!NetworkAdapter.isOnline()) {
+            val currentMarket = getCurrentMarketAsNearestMarket(filterMarketPredicate)
+            if (currentMarket != null) {
+                return currentMarket
+            }
+        }
+
+        val filteredMarkets = getMarketsSync(catch).filter(filterMarketPredicate)
+
+        return findNearestMarketOrNull(filteredMarkets, position)
+            ?: throw SdkException(SdkErrorCode.NO_MARKETS_FOUND)
+    }
 }
